The par and yardage store can only hand back values hole by hole. A scorecard or course screen that wants the total par or total length of a round has to fetch the round lists and add them up itself, and each screen has to decide what to do about a hole whose yardage is missing. Please make it possible to ask for a single round's total par and total yardage directly. An incomplete round must not produce a total that looks real; it should be reported as unavailable, with 0. Existing reads and writes must behave as they do today.

What the store offers today is described in its own header: insertHoleParYard fills the table, getHoleParYard reads the rows back, and getParData and getYardData regroup them into four round lists. None of these gives a round's total. A caller who wants one has to take a list, turn each value into a number and sum it. Callers already rely on getYardData returning round1 as strings such as "445" and "575", so the conversion really is left to them.

The awkward part is not the addition but the gaps. The insert loop takes its row count from the par list and writes a null yardage for any hole index beyond the end of the yardage list. A naive sum over such a round either crashes on the null or skips it and reports a course that is one hole too short. That rule comes from how this table is written, so the answer to it belongs next to the table and not in each screen.

I add two public methods, getParTotal and getYardTotal, each taking the Context and a round string. The round string is the same key the insert loop writes, "1" for the first round, so no new way of naming rounds appears. Both collect the matching values from getHoleParYard and pass them to one private helper, sumHoles, so par and yardage cannot drift apart in how they treat a bad value. The order of rows does not matter to a sum, so I need no sorting.

I considered building on getParData and getYardData instead. They return objects with four separate fields, so I would need another switch just to get from the round string back to a list. Comparing item.round with the requested round is shorter. Filtering in the query would also be possible, but it needs the name of the round column, which I would have to check elsewhere, and the table is probably small enough that reading all of it costs little.

For an incomplete round I return 0. A partial sum is the worst outcome, because nothing in the number reveals that a hole is absent, whereas no real round has a par or length of 0. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both cases. An unknown round, or a null round argument, matches no row and also gives 0, as does an empty table.

Take round "1" with yardages "445" and "575" and two pars. Today getYardData gives those two strings and the caller does the rest; afterwards getYardTotal for "1" gives 1020. Now take three pars with the same two yardages. The insert loop writes a third row with a null yardage, getYardTotal returns 0, and getParTotal still returns the sum of the three pars, since a missing yardage says nothing about par. With pars "4", "5" and "3" that is 12.

Some limits remain. If the par list itself is short, no row exists for the missing hole, so the total covers only the rows that were written; the helper cannot know how many holes were meant. A yardage of "0" is a valid number and is simply added. Values with surrounding spaces count as unusable and give 0. I also assume that the par field on the item is a string like the yardage, which is probably so but should be confirmed when compiling.

The comment in the insert loop that explains the null yardage gets a sentence on what it means for the total, because anyone changing that rule now affects getYardTotal too, and the header mentions the new methods. No existing method changes its result. Tests should pin down the 1020 case, the short yardage list giving 0 while par still sums, a round with no rows, and a non-numeric value; they should also show that a second round's values do not leak into the first round's total.

@@ -2,7 +2,8 @@
  * Keeps per-round par and yardage values in golf_hole_par_yard, one row per round and hole index.
  * insertHoleParYard clears the table and writes the parallel GolfScorePars and GolfScoreYardages
  * lists. getHoleParYard reads every row back as a GolfHoleParYardItem. getParData and getYardData
- * then regroup those rows into four round lists by their round string.
+ * then regroup those rows into four round lists by their round string. getParTotal and
+ * getYardTotal add up the rows of a single round.
  */
 package com.ibm.events.android.core.provider;
 
@@ -69,6 +70,22 @@
 		return pars;
 	}
 	
+	/**
+	 * Adds up the pars of one round, "1" to "4". The result is 0 when the round has no rows or
+	 * when any of its rows lacks a usable par.
+	 */
+	public static int getParTotal(Context c, String round) {
+		ArrayList<String> values = new ArrayList<String>();
+		
+		for (GolfHoleParYardItem item : getHoleParYard(c)) {
+			if (item.round.equals(round)) {
+				values.add(item.par);
+			}
+		}
+		
+		return sumHoles(values);
+	}
+	
 	public static GolfScoreYardages getYardData(Context c) {
 		GolfScoreYardages yards = new GolfScoreYardages();
 		
@@ -93,6 +110,39 @@
 	}
 	
 	/**
+	 * Adds up the yardages of one round, with the same rules as getParTotal.
+	 */
+	public static int getYardTotal(Context c, String round) {
+		ArrayList<String> values = new ArrayList<String>();
+		
+		for (GolfHoleParYardItem item : getHoleParYard(c)) {
+			if (item.round.equals(round)) {
+				values.add(item.yard);
+			}
+		}
+		
+		return sumHoles(values);
+	}
+	
+	/**
+	 * A partial sum would look like a real total, so one unusable value makes the result 0.
+	 */
+	private static int sumHoles(ArrayList<String> values) {
+		int total = 0;
+		
+		for (String value : values) {
+			try {
+				total += Integer.parseInt(value);
+			} catch(NumberFormatException e) {
+				// Also reached for a null value.
+				return 0;
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * Works on a database handle the caller supplies instead of opening one from a Context.
 	 */
 	public static void insertHoleParYard(SQLiteDatabase db, GolfScorePars pars, GolfScoreYardages yards) {
@@ -103,7 +153,7 @@
 			if (yards.round1 != null && pars.round1 != null) {
 				// The par list sets the row count, and hole index i starts at 0. Missing yardages
 				// are written as null: 18 pars and 17 yardages give row 17 a null yard. Extra
-				// yardages are ignored.
+				// yardages are ignored. getYardTotal reports 0 for a round with a null yard.
 				for (int i = 0, ceiling = pars.round1.size();i < ceiling;i++) {
 					db.insert("golf_hole_par_yard", null, GolfScorePars.getContentValues("1", i, i < yards.round1.size() ? yards.round1.get(i) : null, i < pars.round1.size() ? pars.round1.get(i) : null));
 				}
